Entries built from group-map children lose the children's attributes. When a child of a group map is turned into an entry with a key and a value, only its local name and its content survive. Any attributes on the child's start tag are silently dropped, so data such as units, types or identifiers disappears from the output with no trace.

Each entry's value should carry the attributes of the child it replaces. Namespace declaration attributes should not be repeated there. Children without attributes must produce exactly the same events as today, and elements outside group maps must be unaffected.

Inside a group map, the filter never forwards the child's own start tag. In the GROUP_MAP branch of startElement it calls startGroupMapEntry with only localName. That method emits entry, key, the key text and value, all through the superclass and all with the shared EMPTY_ATTR. The atts argument the parser handed to startElement is never read on that path. Whatever attributes the child had are gone before anything reaches the downstream handler.

This is not a choice made elsewhere in the filter. In the default branch, the same atts are passed straight through by startElementAlign. So attributes on the group-map element itself, and on anything deeper inside a value, survive. Only the element whose start tag is replaced loses them. The cause is simply that the replacement sequence has nowhere to put them.

Take a group map at the props element's path and the input props containing color with shade="dark" and text red. Today the handler sees props, entry, key with text color, value with no attributes and text red, then the closing tags. The shade attribute never appears. After the change the same input gives props, entry, key color, then value carrying shade="dark" with text red.

The natural home for the attributes is the synthetic value element. The file's own description says the value wraps the child's content. Attributes belong to that content more than to the entry or the key: the key holds only a name, and entry is pure structure. Putting them on value also keeps key as a simple text element, which downstream code probably relies on when it reads the key back as a string.

One alternative the code suggests is to turn each attribute into an extra element inside value. That would change the shape of every value that has attributes. It would also clash with the child's real content, because a child element named like an attribute would become indistinguishable from it. Another is to put them on entry, but then a consumer reading value alone would lose them again. Copying them onto value as attributes keeps the names, namespace URIs, types and values exactly as the parser reported them.

Namespace declarations need care. When the parser runs with the namespace-prefixes feature on, xmlns and xmlns:something can appear among the attributes. The prefix mapping events themselves are not touched by this filter. XMLFilterImpl forwards startPrefixMapping as it comes, before the synthetic entry starts, so the mapping already covers entry, key and value. Repeating the declaration as an ordinary attribute on value would be redundant, and some serializers would write it twice. So I leave out attributes whose qualified name is xmlns or begins with xmlns:. With the default SAX settings such attributes are not reported at all, and the filter skips nothing.

I copy the attributes into a fresh AttributesImpl instead of passing atts through. The filtering needs it in any case. A copy also does not depend on how long the parser keeps its own object unchanged. When the child has no attributes, or only namespace declarations, the helper returns EMPTY_ATTR. So the common case keeps emitting exactly the object it emits today and allocates nothing. A null atts also gets EMPTY_ATTR, which costs one comparison.

The helper goes next to the other private helpers, before startGroupMap. It reads no state, so it is static, and so is the small test for namespace declarations. startGroupMapEntry gains an Attributes parameter and passes the converted set to the value start. The entry and key starts keep EMPTY_ATTR. The method is private and has one caller, so the signature change stays inside the class. The public constructor used by the reader factory is untouched.

A nested group map that is itself an entry child goes through the same path. startGroupMapEntry runs before startGroupMap pushes the nested context, so that child's attributes land on its value too. That is consistent: the nested map's own children then become entries inside that value, each with its own attributes on its own value.

Locations are unaffected. The value start still follows the alignLocation call made before the key text, so it reports the same line and column as before. endGroupMapEntry is not involved, because attributes only matter on the start.

Several comments become false and need mending. The header describes the value as wrapping only the child's content. The class comment mentions only the three synthetic names. EMPTY_ATTR's comment says it goes to every synthetic value start, which is no longer true when the child has attributes. The example in startElement stops at value red, so I extend it with the attribute case. The Javadoc of startGroupMapEntry should say where the attributes go.

Another case is attributes without a namespace when the parser has namespaces switched off. Their local name is then empty and only the qualified name is set. I copy URI, local name and qualified name exactly as reported, so such an attribute reaches the handler as it would have if forwarded unchanged. I do not try to invent a local name, because that would differ from how every other forwarded element's attributes look.

Callers see one visible change: values that wrap children with attributes now carry those attributes. Nothing else in the event stream moves, including the order, the element names, the key texts and the handling of text between entries. Consumers that ignore attributes on value see the same result as before. Consumers that map values to records gain the missing data.

A test should pin down several cases. First, a group-map child with one attribute produces a value carrying exactly that attribute, while entry and key carry none. Second, a child without attributes still yields empty attribute sets everywhere. Third, with the namespace-prefixes feature enabled, a child declaring a prefix yields a value without the xmlns attribute but with its other attributes, including prefixed ones with their URI. Fourth, attributes on the group-map element itself and on elements deep inside a value keep arriving where they do today. Fifth, a nested group map child gets its attributes on the outer value, and its own children get theirs on the inner values.

@@ -1,7 +1,8 @@
 /*
  * Sits as a SAX filter between a parser and a downstream handler. Each child of an element found
  * at a configured group-map path is rewritten into an entry element. The entry holds a key with
- * the child's local name and a value wrapping the child's content. A stack of GroupMapContext
+ * the child's local name and a value wrapping the child's content and carrying the child's own
+ * attributes, namespace declarations excepted. A stack of GroupMapContext
  * objects, one per open group map, carries the state; startElement and endElement compare the
  * current location with the stored group-map and key paths to decide when to open or close the
  * synthetic elements. Before each forwarded event the filter copies line and column from the
@@ -28,11 +29,14 @@
 /**
  * Handles  "entry", "key", "value" elements created from 'Group Map' elements
  * found by location path. 
+ * The attributes of each group-map child are kept on the "value" element that
+ * replaces it, so they are not lost together with the child's start tag.
  */
 public class XmlSaxGroupMapReader extends XMLFilterImpl implements SaxReader, Locator {
 
 	/**
-	 * Shared empty attribute set given to every synthetic entry, key and value start.
+	 * Shared empty attribute set given to every synthetic entry and key start, and to a synthetic
+	 * value start whose group-map child has no attributes to keep.
 	 */
 	public static final Attributes EMPTY_ATTR = new AttributesImpl();
 
@@ -95,9 +99,11 @@
 		// Inside a group map the child element is not forwarded: its local name becomes the key
 		// text and its content goes inside the value. Example: with a group map at the props
 		// element's path, props containing color with text red reaches the handler as props,
-		// entry, key color, value red.
+		// entry, key color, value red. The child's attributes move onto the value: color with
+		// shade dark and text red reaches the handler as entry, key color, value with shade dark
+		// and text red.
 		case GROUP_MAP:
-			startGroupMapEntry(localName);
+			startGroupMapEntry(localName, atts);
 			// A child that is itself a nested group map opens its context after its entry has
 			// started, so its own children become entries of the nested map inside this value.
 			XmlSaxGroupMap matchingNestedGroupMap = matchNestedGroupMap(EMPTY_XPATH);
@@ -205,6 +211,38 @@
 		return true;
 	}
 
+	/**
+	 * Attributes for the synthetic value that wraps a group-map child's content: the child's own
+	 * attributes, so that they are not lost when its start tag is replaced by entry, key and
+	 * value. Namespace declarations are left out, since the prefix mapping events are forwarded
+	 * as they come and already cover the synthetic elements. URI, local name, qualified name,
+	 * type and value are copied as reported by the parser. When nothing is left to keep, the
+	 * shared empty set is returned.
+	 */
+	private static Attributes toValueAttributes(Attributes atts) {
+		if(atts==null || atts.getLength()==0) {
+			return EMPTY_ATTR;
+		}
+		AttributesImpl valueAtts = new AttributesImpl();
+		for (int i = 0; i < atts.getLength(); i++) {
+			String qName = atts.getQName(i);
+			if(isNamespaceDeclaration(qName)) {
+				continue;
+			}
+			valueAtts.addAttribute(atts.getURI(i), atts.getLocalName(i), qName,
+					atts.getType(i), atts.getValue(i));
+		}
+		return valueAtts.getLength()==0? EMPTY_ATTR : valueAtts;
+	}
+
+	/**
+	 * True for the xmlns attribute and any xmlns-prefixed attribute, which only appear when the
+	 * parser reports namespace declarations as attributes.
+	 */
+	private static boolean isNamespaceDeclaration(String qName) {
+		return qName!=null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
 	private void startGroupMap(XmlSaxGroupMap gm) {
 		// The current location is stored so endElement can recognise the group map's own closing
 		// tag.
@@ -219,15 +257,17 @@
 	/**
 	 * Emits the synthetic opening sequence through the superclass, bypassing this filter's
 	 * overrides. It records the current path as the key path whose end will close the entry.
-	 */
-	private void startGroupMapEntry(String key) throws SAXException {
+	 * The child's attributes, without namespace declarations, are given to the value start;
+	 * entry and key always start without attributes.
+	 */
+	private void startGroupMapEntry(String key, Attributes atts) throws SAXException {
 		super.startElement("", "entry",  "entry", EMPTY_ATTR);
 		super.startElement("", "key",  "key", EMPTY_ATTR);
 		// The key text is reported at the parser's current position.
 		alignLocation();
 		super.characters(key.toCharArray(), 0, key.length());
 		super.endElement("", "key",  "key");
-		super.startElement("", "value",  "value", EMPTY_ATTR);
+		super.startElement("", "value",  "value", toValueAttributes(atts));
 		setKeyPath(_xpathLocation.get());
 		setState(State.GROUP_MAP_ENTRY);
 	}
